PreserveCaseMoApps can only keep measured object name case for a whole application. Sites that need it for one component must switch every component of that application. Let an entry also be written as Application.Component, covering that component alone, with plain application entries working as before.

The value read from PreserveCaseMoApps is split on commas, and preserveCase becomes true only when one of the entries equals the application name of the collection's consolidation. The component never enters into it, although a collection's consolidation has one as well. So the setting is all or nothing per application, and an administrator who cares about case in one component has to accept changed keys for all its siblings. The flag goes straight into the MeasuredObjectKey, which probably folds the case of the name when it is false.

I keep the same property and widen what an entry may say. A second property for components would need its own read, its own failure handling and a rule for which one wins. An entry of the form Application.Component fits the comma-separated list as it is, and a bare application name stays the broad form. The test moves into a small private method, isCasePreserved, which checks the application name first and then the application and component joined by a dot. Both comparisons stay exact and case-sensitive, and I do not trim spaces around entries, since that would be a separate change in how existing values are read.

Take a collection with application Network and component Interface, and the setting Network.Interface. Today the only entry is compared with Network, does not match, and preserveCase is false. With the new check the joined name matches and it is true. A collection for Network and Route gets false both ways. With the setting Network, both components get true now and afterwards. A test should pin down these cases, plus network.interface not matching.

One overlap remains: an entry with a dot that is meant as a full application name still matches that application, but now also matches an application and component that join to the same text. That seems unlikely enough to accept. Adding an entry for a component already being collected changes the key built for mixed-case names, so new measured objects will probably appear beside the old ones, just as when an application is added to the list today.

@@ -660,13 +660,7 @@
           StaticLogger.logDebug("Error getting PreserveCaseMoApps. Default value will be used",ex);
       }
       
-      String[] appsList  = apps.split(",");
-      boolean preserveCase = false;
-      // Exact, case-sensitive match of the application name against each comma-separated entry.
-      if (Arrays.asList(appsList).contains(this.key.getConsolidation().getApplication()))
-      {
-         preserveCase = true;
-      }
+      boolean preserveCase = isCasePreserved(apps.split(","));
       
       MeasuredObject.MeasuredObjectKey mKey = new MeasuredObject.MeasuredObjectKey(this, objectName, preserveCase);
       // An insert happens only when the lookup returns null.
@@ -681,6 +675,18 @@
          scalarMeasuredObject = mo;
       }
       return mo;
+   }
+
+   /**
+    * Each entry names a whole application, or a single component of it in the form
+    * "Application.Component"; both forms are matched exactly, including case.
+    */
+   private boolean isCasePreserved(String[] appsList)
+   {
+      final String application = key.consolidation.getApplication();
+      final String appComponent = application + "." + key.consolidation.getComponent();
+      return Arrays.asList(appsList).contains(application)
+             || Arrays.asList(appsList).contains(appComponent);
    }
 
    public String toString()
